The courier picker's last entry, "其它", is a catch-all rather than a courier, yet tapping it sends the literal label "其它" back as the chosen express company. The shipping screen then records "其它" as the carrier, and there is no way to pick a courier that is not in the fixed list.

When the catch-all entry is tapped, the user should be asked to type the courier's name, and that name should be returned in its place. Empty input must not be accepted. Every listed courier should behave exactly as it does today.

The activity fills `items` in `onCreate` from a fixed array of courier names that ends with "其它". `onItemClick` reads the tapped row through `arg0.getItemAtPosition(arg2)` and casts it to String. It puts that string into the `express_company` extra, calls `setResult(1, intent)` and finishes. Every row, the catch-all one included, goes down this same path. So whatever label the row shows is what the caller receives as a company name.

That is the defect. "其它" is not a courier. It is the list's way of saying "none of the above". `ShippingActivity` opens this activity to get a company name and most likely stores or shows the `express_company` extra as the carrier. Today, choosing the catch-all row gives it the placeholder text. For a courier missing from the list, the user has no way to state the real carrier.

I want the catch-all row to lead to a small input step, with the typed name returned through the same extra and result code. Every named courier should still return on a single tap. The result contract stays the same: result code 1 with the `express_company` extra. Only the value for the catch-all case changes, from the placeholder to real text.

First I split `onItemClick`. The intent-building part moves into a private `returnCompany(String)` helper, kept as it is. It still builds the intent against `ShippingActivity`, puts the name under `express_company`, calls `setResult(1, intent)` and finishes, and its comment about result code 1 comes with it. `onItemClick` then compares the tapped value against the catch-all label. If they match, it opens the input dialog and returns. Otherwise it calls `returnCompany` with the name, as before.

The catch-all label should not be written in two places, once in the array and once in the comparison. A private constant `OTHER_EXPRESS_COMPANY` holds "其它". The last array entry uses that constant, so the list keeps the same entries in the same order and the comparison cannot drift from what the row shows. The constant also serves as the dialog title, so the dialog is labelled with the same word the user just tapped.

For the input step I use a plain `AlertDialog` with an `EditText` as its view. Both come from the platform, so no new library is needed. A separate activity for one text field would mean a new screen, a new layout and a manifest entry, which is far more than the job needs. The field is single-line and carries a hint asking for the courier's name. The negative button takes a null listener, so cancelling just closes the dialog. The user stays on the list with no result set. Pressing back from there still returns the default cancelled result, as it does now.

The awkward part is validation. If I attach the positive button's listener through the builder, AlertDialog dismisses itself after the listener runs, whatever the listener decides. Empty input would then close the dialog and drop the user back on the list, with only a toast as explanation. So I give the builder a null positive listener and set a View.OnClickListener on the real button inside an `OnShowListener`, since `getButton` only returns the button once the dialog has been shown. That listener trims the text. If the text is empty, or is the catch-all label itself, it shows a short toast and returns with the dialog still open. Only valid input dismisses the dialog and calls `returnCompany`.

Rejecting the label itself matters because typing "其它" would rebuild exactly the result this change is meant to prevent. Trimming matters because a name of only spaces is as useless as an empty one. Surrounding spaces around a real name should also not reach the shipping screen. I dismiss the dialog explicitly before `returnCompany` calls `finish()`, so the activity does not finish with a window still attached.

Two examples. Tapping "EMS" today returns "EMS" with result code 1. After the change it does the same, because "EMS" does not equal the constant and goes straight to `returnCompany`. Tapping "其它" today returns "其它". After the change, a dialog titled "其它" opens. If the user types "  Local Courier  " and confirms, the caller receives "Local Courier" with result code 1. If the user confirms with nothing typed, a toast appears and the dialog stays open.

Some edges remain. The comparison uses `OTHER_EXPRESS_COMPANY.equals(...)` with the constant on the left, so a null from `getItemAtPosition` cannot throw there. A null would go on to `returnCompany` exactly as today, which keeps behaviour unchanged for anything that is not the catch-all row. The dialog is not saved across a configuration change. Rotating while it is open closes it and the user taps the row again. For a one-field prompt I accept that rather than adding dialog state saving. The toast uses `getApplicationContext()`, as the rest of the file does for its context-only calls.

The new code needs imports for `AlertDialog`, `DialogInterface`, `TextUtils`, `EditText` and `Toast`. I place each in alphabetical order within the existing android imports. The adapter, the view holder and the pull-to-refresh setup do not change: the list still shows the same rows and still never refreshes. The file's header comment currently says a tap returns the tapped name, which will no longer hold for the catch-all row, so I extend it to describe the typed-name path.

A test should pin down three things. Tapping a named courier still finishes at once with code 1 and that exact name. Tapping the catch-all row does not finish and opens the prompt instead. Confirming the prompt with blank text, spaces only or the catch-all label keeps the activity alive with no result, while a padded real name comes back trimmed under `express_company` with code 1.

@@ -2,18 +2,24 @@
  * Shows a fixed list of courier names in a list view with pull-to-refresh turned off, and returns
  * the tapped name to the caller. The adapter reads the items list built in onCreate and reuses row
  * views through a holder stored as each view's tag. A tap puts the name into the express_company
- * extra and finishes with result code 1.
+ * extra and finishes with result code 1. The catch-all 其它 row is not a courier, so tapping it asks
+ * for the name to be typed in and returns that name the same way instead of the placeholder label.
  */
 package com.alvoro.ui.activity.myset;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.lib.utils.RelayoutTool;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -25,6 +31,9 @@
 
 public class ExpressListActivity extends BaseAcvtivity implements
 		AdapterView.OnItemClickListener {
+
+	// Label of the catch-all row; it stands for a courier that is not listed, not for a company.
+	private static final String OTHER_EXPRESS_COMPANY = "其它";
 
 	private PullToRefreshListView groupListView;
 	private AppAdapter mAdapter;
@@ -45,7 +54,7 @@
 				"德邦物流", "百世汇通", "新邦物流", "优速快递",
 				"天地华宇", "中铁快运", "盛辉物流", "全峰快递",
 				"全一快递", "速尔快递", "万象物流", "中国邮政",
-				"FEDEX", "TNT", "UPS", "DHL", "其它"};
+				"FEDEX", "TNT", "UPS", "DHL", OTHER_EXPRESS_COMPANY};
 		
 		for (int i = 0; i < arrayString.length; i++) {
 			
@@ -62,11 +71,54 @@
 		// Taken from the adapter view, so the value is the name string that getItem returned for
 		// that row.
 		String express_company = (String) arg0.getItemAtPosition(arg2);
+		// The catch-all row is only a label, so the real company name has to be typed in.
+		if (OTHER_EXPRESS_COMPANY.equals(express_company)) {
+			showOtherCompanyDialog();
+			return;
+		}
+		returnCompany(express_company);
+	}
+
+	private void returnCompany(String express_company) {
 		Intent intent = new Intent(getApplicationContext(), ShippingActivity.class);
 		intent.putExtra("express_company", express_company);
 		// Result code 1 with the express_company extra is what the caller receives.
 		setResult(1, intent);
 		finish();
+	}
+
+	private void showOtherCompanyDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入快递公司名称");
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(OTHER_EXPRESS_COMPANY)
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		// The positive button is wired after showing so that invalid input keeps the dialog open.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								String express_company = input.getText().toString().trim();
+								if (TextUtils.isEmpty(express_company)
+										|| OTHER_EXPRESS_COMPANY.equals(express_company)) {
+									Toast.makeText(getApplicationContext(), "请输入快递公司名称",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								dialog.dismiss();
+								returnCompany(express_company);
+							}
+						});
+			}
+		});
+		dialog.show();
 	}
 
 
